The defaults constructors of DoBookingAction and OpenProviderManuals in ScreenAction each spell out the same "mask bit set means null" rule for every optional argument, on very long lines where a wrong bit is easy to overlook. State that rule once and make both constructors easy to read. Their signatures and results must stay exactly the same for every mask.

Two of the actions have a defaults constructor that takes an int mask and a marker, and uses the mask to decide which optional arguments to drop. DoBookingAction reads bit 8 for vehiclePhotoUrl and bit 16 for vehicle; OpenProviderManuals reads bit 4 for vehicle and bit 8 for pricing. The decision is the same conditional each time, written out four times, inside a delegating call that shares one long line with the required arguments. The signatures are single long lines too. What actually differs between the four cases is the pairing of an argument with its bit, and that is the part hardest to pick out. Bit 8 even means a different thing in each class, so a copied conditional with the wrong number would look perfectly ordinary.

I want the rule to live in one private static generic helper on the enclosing class, taking the value, the mask and the bit. Both nested classes can reach it there by its simple name, and since it is static it is legal inside an explicit this(...) call, where instance methods are not. The type parameter lets the same helper serve a String, a SharedVehicle and a VehiclePricing without casts. With the rule moved out, each call site is just a value next to its bit, and I wrap the parameter lists one per line, so the seven and six parameters can be scanned.

Naming each bit with a constant is the other obvious route, but it leaves the conditional repeated and adds four names used once each; the Javadoc above each constructor already says what its bits mean. Folding the mask constructors away is not an option either: they are public, and code relying on default arguments probably calls them. SharedVehicleBookingState builds DoBookingAction through the five-argument constructor, which this leaves alone.

Behaviour holds for each mask. Take DoBookingAction with photo URL "a.jpg", some vehicle and mask 8: today 8 & 8 is non-zero, so the URL becomes null, and 8 & 16 is 0, so the vehicle is kept; the helper evaluates the same two expressions and gives the same pair. For OpenProviderManuals with mask 12, both 12 & 4 and 12 & 8 are non-zero, so vehicle and pricing are null before and after. A null passed with its bit clear still comes through as null. The helper takes two ints side by side, but swapping mask and bit by accident would be harmless, because & gives the same answer either way.

One comment needs to follow: the class Javadoc says the base declares no members of its own, which stops being true once it has a private helper, so it should say that it exposes none. The conclusion about casting to the concrete class still stands. A test should build DoBookingAction with masks 0, 8, 16 and 24 and OpenProviderManuals with 0, 4, 8 and 12, using non-null optional arguments, and check each getter; that pins every value to its own bit, which is the only thing this change could plausibly get wrong.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Declares no members of its own, so consumers read an action's data by casting to the concrete
+ * Exposes no members of its own, so consumers read an action's data by casting to the concrete
  * nested class.
  */
 public abstract class ScreenAction {
@@ -36,6 +36,14 @@
      * subclasses fixed to the ones below.
      */
     private ScreenAction() {}
+
+    /**
+     * Resolves one optional argument of a defaults constructor: null when the argument's bit is
+     * set in the mask, otherwise the value as passed.
+     */
+    private static <T> T nullIfOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 
     /**
      * Requests a booking operation for a provider. The action type, provider id and booking id are
@@ -84,11 +92,18 @@
         }
 
         /** Defaults constructor: mask bit 8 nulls vehiclePhotoUrl, bit 16 the vehicle. */
-        public DoBookingAction(ProviderActionType bookingAction, String providerId, String bookingId, String vehiclePhotoUrl, SharedVehicle vehicle, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public DoBookingAction(ProviderActionType bookingAction,
+                               String providerId,
+                               String bookingId,
+                               String vehiclePhotoUrl,
+                               SharedVehicle vehicle,
+                               int mask,
+                               kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Only bits 8 and 16 are read; the lower mask bits and marker are ignored. Example:
             // mask 24 (8 | 16) yields the same action as the three-argument constructor, while
             // mask 8 keeps the passed vehicle and drops only the photo URL.
-            this(bookingAction, providerId, bookingId, (mask & 8) != 0 ? null : vehiclePhotoUrl, (mask & 16) != 0 ? null : vehicle);
+            this(bookingAction, providerId, bookingId,
+                    nullIfOmitted(vehiclePhotoUrl, mask, 8), nullIfOmitted(vehicle, mask, 16));
         }
 
         public final ProviderActionType getBookingAction() {
@@ -428,11 +443,16 @@
         }
 
         /** Defaults constructor: mask bit 4 nulls the vehicle, bit 8 the pricing. */
-        public OpenProviderManuals(String providerId, List<ManualSection> sections, SharedVehicle vehicle, VehiclePricing pricing, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public OpenProviderManuals(String providerId,
+                                   List<ManualSection> sections,
+                                   SharedVehicle vehicle,
+                                   VehiclePricing pricing,
+                                   int mask,
+                                   kotlin.jvm.internal.DefaultConstructorMarker marker) {
             // Only bits 4 and 8 are read; the lower bits and marker are ignored. Example: mask 8
             // gives the same object as the three-argument constructor, and mask 12 drops both the
             // vehicle and the pricing.
-            this(providerId, sections, (mask & 4) != 0 ? null : vehicle, (mask & 8) != 0 ? null : pricing);
+            this(providerId, sections, nullIfOmitted(vehicle, mask, 4), nullIfOmitted(pricing, mask, 8));
         }
 
         public String getProviderId() {
